The product-details payload parses `last_order`, `health_profile_exist` and `special_effects_description`, but the model has no getters or setters for them. Screens that show a product's details therefore cannot find out whether a health profile exists, when the last order was placed, or what the special-effect description says. Other classes also cannot fill these values when they build the model by hand. These three values should be readable and settable from outside, like `product_details`, `family_member` and `product_nutrition` already are. Their JSON keys and parsing behaviour should stay exactly as they are.

Inside `DnavitaProdDetails`, three fields are annotated for Gson and marked private, with no accessor of any kind: `last_order` and `health_profile_exist` as strings, and `special_effects_description` as a `SpecialEffectDesc`. The doc comment above `last_order` says so outright. It notes that Gson fills them by field reflection and that the enclosing class can still reach them. No class outside this file can. The data arrives from the server and is then stranded in the object, because `last_order` and `health_profile_exist` are private and have no getter.

`SpecialEffectDesc` is a public inner class with a full set of getters and setters for its id, name and description. That polish is wasted if nobody can get hold of the instance. Its own doc comment admits that the only field of that type has no getter. The gap is plainly the missing accessors, not anything about how the JSON is read.

The callers I know of mostly work through accessors. The dialog fragment calls `getProduct_details()`, `getProductMap()`, `getProductNutritionMap()` and `getProductMapV1()` on `data`. The two parsers build the model by hand and call `setData`. They probably fill the inner object through setters too. If so, they currently have no way to carry these three values across, even when the response has them.

I want to add plain getter and setter pairs named the way the file already names them: `getLast_order`/`setLast_order`, `getHealth_profile_exist`/`setHealth_profile_exist`, and `getSpecial_effects_description`/`setSpecial_effects_description`. This mirrors `getProduct_details` and `getFamily_member`. One option the code suggests is to make the fields public, as `data` and `family_member` already are. That would leak representation further and does not match the private-plus-accessor pattern most of the class uses. Another option is to interpret `health_profile_exist` as a boolean. I reject that. The class deliberately keeps every received flag except Flavour's boolean `is_selected` as a string, as the comments on `ProductDetails` and on `error_no` stress. I do not want to guess which strings mean yes, so the getter returns the text unchanged.

Parsing does not change, because Gson reads fields by reflection and ignores methods. The `@SerializedName` strings stay exactly `last_order`, `health_profile_exist` and `special_effects_description`. Take a response whose data object contains `"health_profile_exist":"1"` and `"last_order":"12-03-2019"`. Today both strings land in the fields but cannot be read from outside. After the change, `getHealth_profile_exist()` returns `"1"` and `getLast_order()` returns `"12-03-2019"`. If the key is absent, Gson leaves the field null, so the getter returns null. Callers must check for that, just as they already must for `data`.

Two comments become false and need mending. The doc comment over `last_order` should stop claiming these fields lack accessors. It should instead say that Gson still fills them by field reflection and that the accessors play no part in parsing. The doc comment on `SpecialEffectDesc` should no longer say its field has no getter. Nothing else in the file depends on the absence of these methods.

There is one subtle side effect. None of these Serializable classes declares a `serialVersionUID`, so Java computes one that covers non-private method signatures. Adding public methods to `DnavitaProdDetails` changes that computed value. An instance serialized by an older build would then fail to deserialize in the new one. A bundle passed to the dialog fragment within the same install round-trips cleanly, since the writer and reader are the same class. I am not adding an explicit id here, because that would be a separate decision about stored state.

A test should parse a JSON body containing all three keys, including a nested special-effects object with `SpecialEffectId`, `SpecialEffectName` and `SpecialEffectDescription`. It should assert that each getter returns the parsed value and that `getSpecial_effects_description().getSpecialEffectName()` matches. A second case should omit the keys and assert null from each getter. A third should set the values through the setters on a hand-built instance and read them back. It should also confirm that the existing accessors such as `getProduct_details()` behave as before.

@@ -80,12 +80,20 @@
     {
 
         /**
-         * last_order, health_profile_exist and special_effects_description have no getters or
-         * setters; Gson fills them by field reflection, and the enclosing class can still reach
-         * them because Java lets an outer class access private members of its nested classes.
+         * last_order, health_profile_exist and special_effects_description are filled by Gson
+         * through field reflection like the rest; their getters and setters only let other
+         * classes read or replace them, and play no part in parsing.
          */
         @SerializedName("last_order")
         private String last_order;
+
+        public String getLast_order() {
+            return last_order;
+        }
+
+        public void setLast_order(String last_order) {
+            this.last_order = last_order;
+        }
 
         Map<String, List<Product>> productMapV1;
         /**
@@ -123,6 +131,14 @@
         @SerializedName("special_effects_description")
         private SpecialEffectDesc special_effects_description;
 
+        public SpecialEffectDesc getSpecial_effects_description() {
+            return special_effects_description;
+        }
+
+        public void setSpecial_effects_description(SpecialEffectDesc special_effects_description) {
+            this.special_effects_description = special_effects_description;
+        }
+
         /**
          * Typed as ArrayList, so Gson builds an ArrayList for it and setFamily_member takes only
          * an ArrayList.
@@ -133,6 +149,14 @@
 
         @SerializedName("health_profile_exist")
         private String health_profile_exist;
+
+        public String getHealth_profile_exist() {
+            return health_profile_exist;
+        }
+
+        public void setHealth_profile_exist(String health_profile_exist) {
+            this.health_profile_exist = health_profile_exist;
+        }
 
         /**
          * Flat list as parsed; productNutritionMap is a separate field and nothing here fills it
@@ -488,8 +512,9 @@
         }
 
         /**
-         * In this file the only field of this type is special_effects_description, which has no
-         * getter, so its three strings come in through Gson's field access.
+         * In this file the only field of this type is special_effects_description; its three
+         * strings come in through Gson's field access, and other classes reach the instance
+         * through getSpecial_effects_description.
          */
         public class SpecialEffectDesc implements Serializable{
 
